An administrator who saves the properties to a stream gets only what the store holds. A property that runs on its classpath default is missing, so the file does not show which settings are really in force. Add a way to save the value each property resolves to, default included. The existing saved output and property lookups must stay as they are.

A lookup that misses the cache goes through getDaoValue, which takes the stored value if it is non-empty and otherwise the entry in defaultProperties. dump works from a different source: it walks this.get(), the rows in the store, and skips null values. A property that exists only in the defaults never appears in that loop, so the output of dump cannot answer what a setting currently resolves to.

Take a default of sync.interval=60. With no stored row, getDaoValue gives 60 while dump writes nothing for that name. With a stored empty string, getDaoValue still gives 60, yet dump passes over only nulls and so has an empty value to write. The new dumpEffective writes sync.interval=60 in both cases, and with a stored 90 it writes 90. A stored empty value for a name that has no default resolves to null and is left out, which matches the lookup, where that name is absent too.

I don't want to change dump itself. Its output may well be read back or compared somewhere, and filling it with defaults would make untouched settings look like stored ones. A separate method keeps the two meanings apart. The other route would be to call getValue for every name, but that costs a findById for each uncached name and fills the cache as a side effect of an export. Copying defaultProperties first and then laying the rows from one this.get() over it avoids both. It also means the export reflects the store at that moment and not a cached entry.

The rule that an empty string counts as unset is what the export must share with the lookup, so I move it into a small private helper, effectiveValue, which takes a name and the stored value. getDaoValue passes null when findById finds no row, and Optional.fromNullable turns a null result into an absent one, so its results are the same as today for a missing row, an empty value and a real value. With one copy of the rule the two cannot drift apart. One thing still has to be checked: SqlPropertyDao has its own getValue, and if that resolves names differently, its export would follow the shared rule and not its own lookup.

The method is public on the abstract class, and I leave the PropertyDao interface alone, so code holding only that type does not gain it yet. The header text in the saved output says the properties are effective ones, so the file is not mistaken for a plain dump. A test should load the written stream back into Properties and pin four cases: default only, stored value over a default, stored empty over a default, and stored empty with no default. It should also confirm that dump still leaves out a name known only from the defaults.

@@ -102,6 +102,23 @@
             System.out.println("AbstractPropertyDao/getEnumValue, invalid value for " + name);
         }
         return defaultValue;
+    }
+
+    /**
+     * Writes the value each property resolves to: the stored value, or the classpath default when
+     * the stored value is absent or empty. Reads the store directly and leaves the cache alone.
+     */
+    public void dumpEffective(OutputStream os) throws IOException, PersistenceException {
+        Properties properties = new Properties();
+        // The defaults go in first so that a property without a stored row is written as well.
+        properties.putAll(defaultProperties);
+        for (PropertyEntity stat : this.get()) {
+            String val = effectiveValue(stat.getName(), stat.getValue());
+            if (val != null) {
+                properties.setProperty(stat.getName(), val);
+            }
+        }
+        properties.store(os, "Effective properties saved at: " + new Date());
     }
 
     public void dump(OutputStream os) throws IOException, PersistenceException {
@@ -163,13 +180,16 @@
 
     private Optional<String> getDaoValue(String name) throws PersistenceException {
         PropertyEntity ps = this.findById(name);
-
+        String storedValue = (ps != null) ? ps.getValue() : null;
+        return Optional.fromNullable(effectiveValue(name, storedValue));
+    }
+
+    /**
+     * Returns the stored value or, failing that, the classpath default; null when there is neither.
+     */
+    private static String effectiveValue(String name, String storedValue) {
         // A stored empty string counts as unset and falls through to the default.
-        if (ps != null && !Strings.isNullOrEmpty(ps.getValue())) {
-            return Optional.of(ps.getValue());
-        }
-
-        return Optional.fromNullable(defaultProperties.get(name));
+        return !Strings.isNullOrEmpty(storedValue) ? storedValue : defaultProperties.get(name);
     }
 
     private static ImmutableMap<String, String> loadDefaultsFromClasspath() {
